Only two of the mod's items reach vanilla creative tabs today: the illusioner spawner egg and THE_LIMBO. The mod's six other spawn eggs and its Divine Intervention disc appear only in the mod's own tab. A player browsing the vanilla tab that already holds the illusioner spawner egg, or the one that holds THE_LIMBO, does not find them there. They should also appear in those two tabs. Each such item should be listed once, not copied into a second hand-kept list. The mod tab's contents and order must stay exactly as they are.

DIVINE_TAB's display lambda is a long, flat sequence of accept calls. In the item parts, each call does `tabData.m_246326_(TheDivineModItems.X.get())`; in the block part, it goes through `.get().m_5456_()` first. Comments split the sequence into runs. First come the disc and the spawn eggs, then the holystone and mirage blocks, then the havocite, gore, dreadlight and weepbark blocks. Last is an all-item tail: materials, three five-piece tool sets, bombs, the detector and the four bibles.

buildTabContentsVanilla is the only route into vanilla tabs. It compares the event's tab key with `==` against two CreativeModeTabs keys. f_256731_ gets ILLUSIONER_SPAWNER_SPAWN_EGG and f_256869_ gets THE_LIMBO. Its comment notes that neither item is in the DIVINE_TAB list.

That leaves an uneven split. The mod has seven spawn eggs. One of them goes to the tab keyed f_256731_, and the other six go only to DIVINE_TAB. It has two disc-like items, but only THE_LIMBO goes to f_256869_, while DISC_DIVINE_INTERVENTION stays in the mod tab. A player looking in either vanilla tab sees one of the mod's entries and misses its siblings.

The obvious fix is to add six accept lines to the first branch of the handler and one to the second. That would list the same eggs in two places, the display lambda and the handler. Reordering, adding or dropping an egg would then need two matching edits, and nothing would warn if they drifted. I want each item entry listed once, in a named group. The mod tab walks the group in its place, and the handler walks the same group for the vanilla tab.

I keep the groups to the item runs and leave the block run as it is. The blocks have no second destination, and their entries need `m_5456_()`, which the comment in the lambda already points out. Putting them into lists would be churn without a second consumer. The item tail is different. It is already described by its comment as a fixed structure of materials, tool sets and miscellany. Naming those runs as groups makes the lambda read the same way from the first entry to the last.

The groups are `List<RegistryObject<? extends Item>>` fields built with `List.of`. There are MUSIC_DISCS, which holds only DISC_DIVINE_INTERVENTION for now, and SPAWN_EGGS. The tail is covered by MATERIALS, TOOL_SETS and BOMBS_AND_BIBLES, and TRAILING_ITEM_GROUPS holds those three in display order. Using `? extends Item` rather than plain `Item` keeps the fields valid whatever exact item type each holder is declared with. `entry.get()` still yields an Item for `m_246326_`. The fields need imports for `java.util.List` and `net.minecraft.world.item.Item`.

The group fields have to be declared before DIVINE_TAB. The display lambda sits inside DIVINE_TAB's static initializer, and javac rejects a simple-name reference there to a static field declared further down. The groups store RegistryObject handles, not the items, and `get()` runs only inside the display lambda or the event handler. Item resolution therefore stays as late as it is today, when a tab is built after registration.

Building the lists does read the fields of TheDivineModItems while this class initializes. That forces TheDivineModItems to initialize at that point, not the first time a tab is built. This is probably harmless: its fields should be plain deferred handles, and reading one calls no `get()`. It still has to be checked that nothing in that class's static setup depends on being initialized later.

In the lambda, the disc line and the six egg lines become two loops, over MUSIC_DISCS and then SPAWN_EGGS. The 31 tail lines become a nested loop over TRAILING_ITEM_GROUPS. In the handler, each branch keeps its existing single accept as the first entry, then loops over its group. SPAWN_EGGS follows the illusioner spawner egg, and MUSIC_DISCS follows THE_LIMBO. I only append after the current entry, so the illusioner spawner egg and THE_LIMBO keep their positions relative to what the vanilla tab already had.

Under the present lines, the first two entries of DIVINE_TAB are DISC_DIVINE_INTERVENTION and CORPSE_BUG_SPAWN_EGG. Under the new lines, MUSIC_DISCS yields DISC_DIVINE_INTERVENTION and then SPAWN_EGGS starts with CORPSE_BUG_SPAWN_EGG, so the same two come out. The last entry stays MUMMBLE_BIBLE, because BOMBS_AND_BIBLES ends with it and is the last of TRAILING_ITEM_GROUPS. The event for the f_256869_-keyed tab is the clearer case. For f_256869_, the handler currently appends only THE_LIMBO. With the change it appends THE_LIMBO and then DISC_DIVINE_INTERVENTION. For f_256731_ it appends seven entries where it appended one. The illusioner spawner egg comes first, then CORPSE_BUG, SKEWED_CREEPER, SKEWED_PIGLIN, SERAPHIM, LESSER_ANGEL and PRIEST eggs in that order.

The program already checks DIVINE_TAB's display items against an expected list, compared item by item in order. It also checks that the tab's icon is ORBS. Neither may change, which is why every group keeps its entries in the exact sequence of the lines it replaces. DIVINE_TAB is still the only RegistryObject registered on REGISTRY, so the expected single entry for this class holds as well. A test should pin down the new behaviour too. After the tab keyed f_256731_ is built, its contents should hold the seven eggs together and in order. The tab keyed f_256869_ should hold THE_LIMBO followed by DISC_DIVINE_INTERVENTION.

The handler also fires for DIVINE_TAB itself and for every other tab. Neither key matches those, so nothing is added twice to the mod tab. The same item appearing in the mod tab and in a vanilla tab is ordinary, as vanilla items sit in several tabs. The objection to duplicates is about a repeat within a single tab, and that cannot happen here because each group reaches a given tab at most once.

Several comments become false and need mending. The file header says the handler adds one item to each of two tabs and that two more items go into vanilla tabs. The handler comment says that its two items stay out of DIVINE_TAB. The first comment in the lambda describes the order in terms of written lines. Each now names the groups and what flows where. The remark that block entries go through `m_5456_()` while item entries are passed directly stays true and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Adds one creative-mode tab of the mod's own and puts two more items into vanilla tabs.
+ * Adds one creative-mode tab of the mod's own and puts some of the mod's items into vanilla tabs.
  * DIVINE_TAB is built by a builder chain inside a deferred supplier: a title from a translation
  * key, an icon supplier for the ORBS item, and a display lambda that passes the mod's blocks and
- * items in a fixed order. buildTabContentsVanilla handles the per-tab contents event on the mod
- * bus, matches two vanilla tab keys and adds one item to each.
+ * items in a fixed order. The item entries are kept in named groups so that one group can feed
+ * both DIVINE_TAB and a vanilla tab. buildTabContentsVanilla handles the per-tab contents event on
+ * the mod bus, matches two vanilla tab keys and adds a lone item plus one shared group to each.
  */
 package net.mcreator.divine.init;
 
@@ -11,12 +12,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheDivineModTabs {
@@ -27,20 +31,42 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_divine");
 	/**
+	 * Item entries of DIVINE_TAB, kept as named groups so that one group can also be handed to a
+	 * vanilla tab without listing its items twice. Each group is passed in the order written, so
+	 * moving an entry inside a group moves it in every tab that receives the group. The groups hold
+	 * registry handles; get() is called only while a tab is built, after items are registered.
+	 */
+	private static final List<RegistryObject<? extends Item>> MUSIC_DISCS = List.of(TheDivineModItems.DISC_DIVINE_INTERVENTION);
+	private static final List<RegistryObject<? extends Item>> SPAWN_EGGS = List.of(TheDivineModItems.CORPSE_BUG_SPAWN_EGG, TheDivineModItems.SKEWED_CREEPER_SPAWN_EGG,
+			TheDivineModItems.SKEWED_PIGLIN_SPAWN_EGG, TheDivineModItems.SERAPHIM_SPAWN_EGG, TheDivineModItems.LESSER_ANGEL_SPAWN_EGG, TheDivineModItems.PRIEST_SPAWN_EGG);
+	// Materials first, then the two upgrade templates.
+	private static final List<RegistryObject<? extends Item>> MATERIALS = List.of(TheDivineModItems.DIVINITE, TheDivineModItems.HAVOCITE_INGOT, TheDivineModItems.HUMMING_STEEL_ALLOY,
+			TheDivineModItems.HOPE_SHARD, TheDivineModItems.HOLY_WATER, TheDivineModItems.HAVOCITE_ESSENCE, TheDivineModItems.DIVINITE_UPGRADE_TEMPLATE,
+			TheDivineModItems.HUMMING_STEEL_UPGRADE_TEMPLATE);
+	// Three five-piece tool sets, one per line, each in sword, pickaxe, axe, shovel, hoe order.
+	private static final List<RegistryObject<? extends Item>> TOOL_SETS = List.of(
+			TheDivineModItems.DIVINITE_T_SWORD, TheDivineModItems.DIVINITE_T_PICKAXE, TheDivineModItems.DIVINITE_T_AXE, TheDivineModItems.DIVINITE_T_SHOVEL, TheDivineModItems.DIVINITE_T_HOE,
+			TheDivineModItems.HAVOCITE_SWORD, TheDivineModItems.HAVOCITE_PICKAXE, TheDivineModItems.HAVOCITE_AXE, TheDivineModItems.HAVOCITE_SHOVEL, TheDivineModItems.HAVOCITE_HOE,
+			TheDivineModItems.HUMMING_SWORD, TheDivineModItems.HUMMING_PICKAXE, TheDivineModItems.HUMMING_AXE, TheDivineModItems.HUMMING_SHOVEL, TheDivineModItems.HUMMING_HOE);
+	// The bombs, the detector and the four bibles.
+	private static final List<RegistryObject<? extends Item>> BOMBS_AND_BIBLES = List.of(TheDivineModItems.HOLY_BOMB, TheDivineModItems.ULTRA_HOLY_BOMB, TheDivineModItems.ABYYS_HOLY_BOMB,
+			TheDivineModItems.HAVOCITE_DETECTOR, TheDivineModItems.CORRUPTED_BIBLE, TheDivineModItems.HOLY_BIBLE, TheDivineModItems.UNHOLY_BIBLE, TheDivineModItems.MUMMBLE_BIBLE);
+	// The item groups passed after the blocks, in display order.
+	private static final List<List<RegistryObject<? extends Item>>> TRAILING_ITEM_GROUPS = List.of(MATERIALS, TOOL_SETS, BOMBS_AND_BIBLES);
+	/**
 	 * The title component comes from the key item_group.the_divine.divine_tab. The icon is given
 	 * as a supplier, so ORBS is read only when the icon is needed, after items are registered.
 	 */
 	public static final RegistryObject<CreativeModeTab> DIVINE_TAB = REGISTRY.register("divine_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_divine.divine_tab")).m_257737_(() -> new ItemStack(TheDivineModItems.ORBS.get())).m_257501_((parameters, tabData) -> {
-				// Items are passed in the order written, so moving a line moves its entry. The
-				// disc and the spawn eggs come first.
-				tabData.m_246326_(TheDivineModItems.DISC_DIVINE_INTERVENTION.get());
-				tabData.m_246326_(TheDivineModItems.CORPSE_BUG_SPAWN_EGG.get());
-				tabData.m_246326_(TheDivineModItems.SKEWED_CREEPER_SPAWN_EGG.get());
-				tabData.m_246326_(TheDivineModItems.SKEWED_PIGLIN_SPAWN_EGG.get());
-				tabData.m_246326_(TheDivineModItems.SERAPHIM_SPAWN_EGG.get());
-				tabData.m_246326_(TheDivineModItems.LESSER_ANGEL_SPAWN_EGG.get());
-				tabData.m_246326_(TheDivineModItems.PRIEST_SPAWN_EGG.get());
+				// Items are passed in the order written, so moving a line, or an entry inside a
+				// group, moves its entry. The disc and the spawn eggs come first.
+				for (RegistryObject<? extends Item> entry : MUSIC_DISCS) {
+					tabData.m_246326_(entry.get());
+				}
+				for (RegistryObject<? extends Item> entry : SPAWN_EGGS) {
+					tabData.m_246326_(entry.get());
+				}
 				// Block entries go through m_5456_() on the registered block before being passed,
 				// while item entries are passed directly. A block added to TheDivineModBlocks
 				// shows up here only if a line for it is added.
@@ -100,40 +126,14 @@
 				tabData.m_246326_(TheDivineModBlocks.WEEPBARK_FENCE_GATE.get().m_5456_());
 				tabData.m_246326_(TheDivineModBlocks.WEEPBARK_PRESSURE_PLATE.get().m_5456_());
 				tabData.m_246326_(TheDivineModBlocks.WEEPBARK_BUTTON.get().m_5456_());
-				// From here on every entry is an item: materials and upgrade templates first. Then
-				// come three five-piece tool sets, each in sword, pickaxe, axe, shovel, hoe order,
-				// then the bombs, the detector and the four bibles.
-				tabData.m_246326_(TheDivineModItems.DIVINITE.get());
-				tabData.m_246326_(TheDivineModItems.HAVOCITE_INGOT.get());
-				tabData.m_246326_(TheDivineModItems.HUMMING_STEEL_ALLOY.get());
-				tabData.m_246326_(TheDivineModItems.HOPE_SHARD.get());
-				tabData.m_246326_(TheDivineModItems.HOLY_WATER.get());
-				tabData.m_246326_(TheDivineModItems.HAVOCITE_ESSENCE.get());
-				tabData.m_246326_(TheDivineModItems.DIVINITE_UPGRADE_TEMPLATE.get());
-				tabData.m_246326_(TheDivineModItems.HUMMING_STEEL_UPGRADE_TEMPLATE.get());
-				tabData.m_246326_(TheDivineModItems.DIVINITE_T_SWORD.get());
-				tabData.m_246326_(TheDivineModItems.DIVINITE_T_PICKAXE.get());
-				tabData.m_246326_(TheDivineModItems.DIVINITE_T_AXE.get());
-				tabData.m_246326_(TheDivineModItems.DIVINITE_T_SHOVEL.get());
-				tabData.m_246326_(TheDivineModItems.DIVINITE_T_HOE.get());
-				tabData.m_246326_(TheDivineModItems.HAVOCITE_SWORD.get());
-				tabData.m_246326_(TheDivineModItems.HAVOCITE_PICKAXE.get());
-				tabData.m_246326_(TheDivineModItems.HAVOCITE_AXE.get());
-				tabData.m_246326_(TheDivineModItems.HAVOCITE_SHOVEL.get());
-				tabData.m_246326_(TheDivineModItems.HAVOCITE_HOE.get());
-				tabData.m_246326_(TheDivineModItems.HUMMING_SWORD.get());
-				tabData.m_246326_(TheDivineModItems.HUMMING_PICKAXE.get());
-				tabData.m_246326_(TheDivineModItems.HUMMING_AXE.get());
-				tabData.m_246326_(TheDivineModItems.HUMMING_SHOVEL.get());
-				tabData.m_246326_(TheDivineModItems.HUMMING_HOE.get());
-				tabData.m_246326_(TheDivineModItems.HOLY_BOMB.get());
-				tabData.m_246326_(TheDivineModItems.ULTRA_HOLY_BOMB.get());
-				tabData.m_246326_(TheDivineModItems.ABYYS_HOLY_BOMB.get());
-				tabData.m_246326_(TheDivineModItems.HAVOCITE_DETECTOR.get());
-				tabData.m_246326_(TheDivineModItems.CORRUPTED_BIBLE.get());
-				tabData.m_246326_(TheDivineModItems.HOLY_BIBLE.get());
-				tabData.m_246326_(TheDivineModItems.UNHOLY_BIBLE.get());
-				tabData.m_246326_(TheDivineModItems.MUMMBLE_BIBLE.get());
+				// From here on every entry is an item, taken from the groups of TRAILING_ITEM_GROUPS
+				// in turn: materials and upgrade templates first, then the three tool sets, then the
+				// bombs, the detector and the four bibles.
+				for (List<RegistryObject<? extends Item>> group : TRAILING_ITEM_GROUPS) {
+					for (RegistryObject<? extends Item> entry : group) {
+						tabData.m_246326_(entry.get());
+					}
+				}
 			}).m_257652_());
 
 	/**
@@ -143,12 +143,19 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so comparing keys with == works. f_256731_ gets the
-		// illusioner spawner egg and f_256869_ gets THE_LIMBO; neither item is in the DIVINE_TAB
-		// list.
+		// illusioner spawner egg followed by SPAWN_EGGS, and f_256869_ gets THE_LIMBO followed by
+		// MUSIC_DISCS. The illusioner spawner egg and THE_LIMBO are not in the DIVINE_TAB list;
+		// the group entries appear both there and here.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(TheDivineModItems.ILLUSIONER_SPAWNER_SPAWN_EGG.get());
+			for (RegistryObject<? extends Item> entry : SPAWN_EGGS) {
+				tabData.m_246326_(entry.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(TheDivineModItems.THE_LIMBO.get());
+			for (RegistryObject<? extends Item> entry : MUSIC_DISCS) {
+				tabData.m_246326_(entry.get());
+			}
 		}
 	}
 }
